The channel tests check what the dial-up paths reply, but they barely check what reaches Dart's event stream. The refused-consent case never shows that no tunnel event was pushed. The already-consented case never shows that the dial-up event was. Nothing drives the normal consent screen by hand and accepts it, and nothing dials a second time after a hang-up. A regression in any of these would pass the suite unnoticed. I'd like the event stream pinned down on each of these dial-up paths. The repeated dialUp argument maps should be written once.

Today the only test that checks events on a dial-up path is the consent-then-hang-up one. It goes through DartSide.call, which also plays the consent acceptance. It asserts that the single event is "onTunnelEvent {event=1, code=0, extra=u1}" and that the hang-up adds "onTunnelEvent {event=2, code=0, extra=null}" at index 1. Two of the other dial-up tests check replies and the server label from Master.getServerLabel, but not the events list. The setup fills that list from every platform-to-Dart call.

That leaves real holes. In the refused-consent test the reply is "error 403: VPN permission denied" and the label is "". The comment says the empty label shows that no dial-up ran. But a broken MainActivity could still push a tunnel event to Dart while denying the permission, and the test would not notice. Dart would see a dial-up event followed by an error reply, which the app side would likely handle badly.

The pre-consented path has the same gap. With ShadowVpnService.setPrepareResult(null) the test checks that no code-35 activity was started, that the reply is "0" and that the label is "u2". It never checks that the dial-up event with extra=u2 actually went out. Those are the events Dart uses to learn the tunnel is up.

Two flows are not exercised at all. The first is the ordinary consent screen accepted by hand through send and receiveResult with Activity.RESULT_OK. DartSide.call plays that acceptance inside its own code, so the step in MainActivity.onActivityResult that turns an accepted result into a dial-up is only covered indirectly. There is no check of what Dart sees before and after the result arrives. The second is a dial-up after a hang-up in the same session. I want to show that the second event carries the new userId, not a stale one, and that the label follows the latest call.

I am adding cases rather than restructuring, because the existing assertions are right and should stay exactly as strong. For the refused test I add an assertion that events equals an empty list, next to the existing 403 and empty-label checks. I also update its comment so that both the label and the event list are named as proof that nothing ran. For the pre-consented test I add an assertion that events is exactly the one dial-up event with extra=u2.

The hand-accepted flow mirrors the refused test's structure: send, getNextStartedActivityForResult, check requestCode 35, then receiveResult. This time the result is RESULT_OK. Before the result, the reply StringBuilder should still be empty and the events list empty. The refused test reads the reply only after the result, and its comment says send leaves the consent request pending, so the builder is probably unfilled until then. After the result, the reply should be "0", the events should be exactly the u1 dial-up event, and the label "u1". Those are the same values the call-based test gets, so I rely on nothing new from the engine.

For the redial case I use call throughout, so consent is played each time as the existing dial-up test does. The sequence is dialUp u1, hangUp, dialUp u3. Under the present suite this sequence is never run. Under the new case the events list must read the u1 dial-up event, then "onTunnelEvent {event=2, code=0, extra=null}", then "onTunnelEvent {event=1, code=0, extra=u3}". Master.getServerLabel must be "u3". This gives the order and the content of every event in one equality.

The dialUp argument map appears in full in several tests, each time as Map.of with userId, accessToken "t" and templateId "p". The new cases would add more copies. A small private static helper, dialArgs(userId), returns that same map, and every dialUp call except the empty-map one in everyMissingArgumentGives400 uses it. Only the userId differs between tests, which the helper makes plain. Because Map.of gives an equal immutable map either way, what reaches DartSide is unchanged. The existing tests assert exactly what they did before.

I considered putting the event checks into a shared helper that dials and asserts in one go. That would hide which path each test is on, and the paths differ precisely in how the reply and the events arrive: call versus send, and pending versus immediate. So each test states its own expected events inline.

One edge case is ordering within a test. The events list is an instance field, and JUnit builds a fresh instance per test, so it starts empty every time. The assertions can therefore use exact List.of equality rather than contains. An extra stray event, such as a second dial-up event or an early hang-up event, will fail the test.

Another edge case is the before-result check in the hand-accepted test. Asserting an empty reply there pins down that dialUp does not answer Dart before consent is decided. The existing comment in the call-based test says the "0" reply came only after consent was accepted, but nothing currently enforces that. The everyMissingArgumentGives400 and setEnv tests are untouched, since they do not dial.

The resulting tests pin down four things. Refusal pushes nothing to Dart. Pre-given consent pushes exactly one dial-up event. An accepted consent screen holds both the reply and the event until the result, then delivers both. A redial after hang-up reports the new user in order after the hang-up event.

@@ -54,6 +54,11 @@
                 call("init", Map.of("guid", "g", "version", "1.0", "mode", 0)));
     }
 
+    /** The dialUp arguments Dart sends; only the userId varies between tests. */
+    private static Map<String, Object> dialArgs(String userId) {
+        return Map.of("userId", userId, "accessToken", "t", "templateId", "p");
+    }
+
     @Test
     public void everyMissingArgumentGives400() {
         for (String method : new String[] {"init", "setEnv", "dialUp", "updateToken", "setLogLevel"}) {
@@ -74,7 +79,7 @@
     @Test
     public void dialUpAsksConsentThenEventsReachDartAndHangUpEndsIt() {
         init();
-        assertEquals("0", call("dialUp", Map.of("userId", "u1", "accessToken", "t", "templateId", "p")));
+        assertEquals("0", call("dialUp", dialArgs("u1")));
         // The "0" reply came only after consent was accepted; the dial-up event carries the userId
         // as its extra.
         assertEquals(List.of("onTunnelEvent {event=1, code=0, extra=u1}"), events);
@@ -84,17 +89,48 @@
     }
 
     @Test
+    public void dialUpAfterHangUpReportsTheNewUser() {
+        init();
+        assertEquals("0", call("dialUp", dialArgs("u1")));
+        assertEquals("0", call("hangUp", null));
+        // A second dial-up in the same session must not replay the first user's extra; the new
+        // event and the server label both carry the userId of the latest call.
+        assertEquals("0", call("dialUp", dialArgs("u3")));
+        assertEquals(List.of(
+                "onTunnelEvent {event=1, code=0, extra=u1}",
+                "onTunnelEvent {event=2, code=0, extra=null}",
+                "onTunnelEvent {event=1, code=0, extra=u3}"), events);
+        assertEquals("u3", Master.getServerLabel());
+    }
+
+    @Test
     public void dialUpWithConsentRefusedRepliesAnErrorAndDialsNothing() {
         init();
         // send rather than call, so the consent request is left pending for the test to refuse.
-        StringBuilder reply = send(activity, "dialUp", Map.of("userId", "u1", "accessToken", "t", "templateId", "p"));
+        StringBuilder reply = send(activity, "dialUp", dialArgs("u1"));
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(35, consent.requestCode);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        // The 403 comes from MainActivity.onActivityResult; the empty label shows that no dial-up
-        // ran.
+        // The 403 comes from MainActivity.onActivityResult; the empty label and the empty event
+        // list show that no dial-up ran and nothing reached Dart.
         assertEquals("error 403: VPN permission denied", reply.toString());
         assertEquals("", Master.getServerLabel());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void dialUpWithConsentAcceptedByHandRepliesOnlyAfterTheResult() {
+        init();
+        StringBuilder reply = send(activity, "dialUp", dialArgs("u1"));
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(35, consent.requestCode);
+        // While the consent screen is up, Dart has neither a reply nor an event.
+        assertEquals("", reply.toString());
+        assertEquals(List.of(), events);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals("0", reply.toString());
+        assertEquals(List.of("onTunnelEvent {event=1, code=0, extra=u1}"), events);
+        assertEquals("u1", Master.getServerLabel());
     }
 
     @Test
@@ -103,16 +139,17 @@
         // A null prepare result means consent is already given, so no code-35 request is made and
         // dialUp replies at once.
         ShadowVpnService.setPrepareResult(null);
-        StringBuilder reply = send(activity, "dialUp", Map.of("userId", "u2", "accessToken", "t", "templateId", "p"));
+        StringBuilder reply = send(activity, "dialUp", dialArgs("u2"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("0", reply.toString());
         assertEquals("u2", Master.getServerLabel());
+        assertEquals(List.of("onTunnelEvent {event=1, code=0, extra=u2}"), events);
     }
 
     @Test
     public void getTrafficInfoGivesTheEngineFigures() {
         init();
-        call("dialUp", Map.of("userId", "u1", "accessToken", "t", "templateId", "p"));
+        call("dialUp", dialArgs("u1"));
         String traffic = call("getTrafficInfo", null);
         // Duration may read 0 or 1 depending on whether a second passed since dial-up; nothing
         // crossed the tun, so both byte counts are 0.
